Today the reload box, with its message and RELOAD_TASK button, is visible as soon as a task screen opens. This is the case even though AdMob_Interstitial3 usually loads within moments. When that ad fails to load, nothing retries: the user has to notice and tap RELOAD_TASK by hand.

Each task screen should instead retry on its own. While the interstitial that reveals NextTaskBtn has not loaded, the ads should be requested again every ten seconds, up to three times. Only after that should the reload box appear. A manual reload should then start a fresh round of retries.

Right now the ad flow on a task screen is simple. Task2$Initialize applies p$Load_Ad once, which calls LoadAd on both banners and all five interstitials. AdMob_Interstitial3$AdLoaded is the only ad event queued. When it fires, it hides ERROR_LOADING_TASK and shows NextTaskBtn. errorLoadingProperties sets only Width on ERROR_LOADING_TASK, so the box is visible from the moment the screen is built. RELOAD_TASK$Click applies p$Load_Ad again and nothing more.

That gives two weaknesses. The error box is always shown first, even on a screen where the ad is about to arrive. And a failed load is never retried unless the user reads the message and taps the button. The problem message already speaks of waiting ten seconds, so a ten-second retry rhythm is the natural fit.

The screen already has the pieces for a timed action: a Clock component plus a Timer event bound in the form environment. I want a second clock, Reload_Timer, acting as a watchdog. It is created with the other components, ticks every ten seconds, and is stopped by AdMob_Interstitial3$AdLoaded. Each tick before the limit applies p$Load_Ad exactly as RELOAD_TASK$Click does. The tick after the limit stops the clock and shows ERROR_LOADING_TASK. I count the automatic reloads in a plain int field, reset in run and in RELOAD_TASK$Click. The limit is a constant of three.

Reusing Task1_Timer is not an option. It is the countdown clock, and every tick of it hides NextTaskBtn, shows TimerMessage and lowers the Timer label. Mixing a retry schedule into it would break the countdown.

The harder question is how to hand the runtime a properties thunk and an event handler for the new clock. Every existing thunk and handler is a ModuleMethod on the frame, identified by a selector number. The frame classes dispatch those selectors to static methods here; Task4's and Task6's frames call Task2.banner2Properties, Task2.errorLoadingProperties and similar. A new selector number would probably not be recognized by any frame, and this work stays inside Task2.

Nothing in $define or dispatchEvent actually needs a ModuleMethod. $define applies a thunk with Scheme.applyToArgs.apply1, and dispatchEvent applies a handler with Scheme.apply.apply2 and an argument list. Both work on any Kawa Procedure. So the constructor builds two anonymous gnu.mapping.Procedure0 objects. The thunk calls a new static reloadTimerProperties. The handler calls a new instance method Reload_Timer$Timer on Task2.this, so for Task4, Task5 or Task6 it runs on that subclass's form.

These are instance fields, not more of the shared static thunk fields. That keeps them out of the overwrite-on-construction behaviour the static ones have. Procedure0 needs one new import from a package the file already uses.

In run, the watchdog is queued right after Task1_Timer's registrations. The component goes in with formName as its container and COMPONENTS + "Clock" as its type. The handler is bound under Reload_Timer$Timer, and the event is queued as (Reload_Timer . Timer). That full name is what lookupHandler rebuilds through EventDispatcher. The component name must match a public field, because $define stores each object with SlotSet, so Task1_Timer's declaration becomes Task1_Timer, Reload_Timer.

The new symbols go at the end of the symbol block: Reload_Timer, TimerInterval and the handler name. The ten-second interval becomes an IntNum next to the others. Since set picks the YAIL type from the value's class, it is coerced as a number.

In reloadTimerProperties I set TimerAlwaysFires to FALSE, as for Task1_Timer, and TimerInterval before TimerEnabled. That way the clock is switched on only once the interval is ten seconds. errorLoadingProperties gains Visible FALSE so the box starts hidden. Task4's frame calls that same static method, so the subclasses get the hidden box too, and that call still compiles and returns the result of the last set, as before.

AdMob_Interstitial3$AdLoaded gains one line: Reload_Timer's TimerEnabled is set to FALSE before the existing two. It still returns the result of showing NextTaskBtn.

RELOAD_TASK$Click resets the counter, hides the box again, re-enables the clock, and then applies p$Load_Ad, whose result it returns as before. RELOAD_TASK sits inside ERROR_LOADING_TASK, so it can only be tapped once the watchdog has given up and shown the box. A manual reload therefore never overlaps a running round of automatic ones. Re-enabling the clock at that point is always a restart.

Consider a screen where AdMob_Interstitial3 never loads. Today the box is visible from the start and no retry ever happens. With the watchdog, the box starts hidden. Ticks at 10, 20 and 30 seconds reload, moving the counter from 0 to 1, 2 and 3. The tick at 40 seconds sees 3, which is not below the limit of three, so it stops the clock and shows the box. Now take a screen where the ad loads after 15 seconds. Today the box is visible for those 15 seconds and then hidden. With the watchdog, the tick at 10 seconds makes one extra request. At 15 seconds AdLoaded stops the clock and shows NextTaskBtn, and the box is never seen.

A few edge cases remain. If AdLoaded arrives after the watchdog has given up, perhaps from the last request, it hides the box and shows the button as today, and disabling the already stopped clock is harmless. Once the countdown starts, NextTaskBtn only appears after AdLoaded, which has already stopped the watchdog, so the two clocks never run together. A repeated run resets the counter along with the queues. When Task2$Initialize opens Screen1 for a wrong start value, the watchdog behaves like the ad loading itself, which that handler already starts regardless.

Comments need mending in three spots. The class comment should mention the retries. The AdLoaded comment should say it also stops the watchdog. The RELOAD_TASK$Click comment should describe the fresh round. The IntNum doc comment should explain the interval and the limit.

A test should drive the handlers on a form with stubbed components. The first three Reload_Timer ticks should each apply p$Load_Ad and raise the counter. The fourth should disable Reload_Timer and make ERROR_LOADING_TASK visible. AdLoaded should disable Reload_Timer. RELOAD_TASK$Click should reset the counter to zero, hide the box and enable the clock. ERROR_LOADING_TASK should be invisible right after $define.

@@ -44,6 +44,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -58,7 +59,8 @@
 // Task2, the second link of the chain Task1 (0) -> Task2 (1) -> Task3 (2) -> ... -> Task7 (6), built as Task3 is.
 // Task4, Task5 and Task6 are this screen with their own number n and frame. Task n accepts the start value n-1 (any
 // other opens Screen1), loads its ads, shows NextTaskBtn once AdMob_Interstitial3 has loaded, and after a tap on it
-// counts down from g$timer, one tick a second, to open Task(n+1) with its start value + 1.
+// counts down from g$timer, one tick a second, to open Task(n+1) with its start value + 1. Until that ad loads, the
+// ads are requested again every ten seconds, up to three times, and only then is the reload box shown.
 public class Task2 extends Form implements Runnable {
   // Only the compiled path's thunks: the REPL's copies (loadAdRepl, the *PropertiesRepl methods) are never queued here.
   static ModuleMethod nullValueThunk, timerThunk, loadAdProcedure, loadAdThunk, formPropertiesThunk, topBannerThunk,
@@ -105,16 +107,21 @@
       symAfterChoosing = sym("AfterChoosing"), symAdLoaded = sym("AdLoaded"),
       symReloadTaskClick = sym("RELOAD_TASK$Click"), symNextTaskBtnClick = sym("NextTaskBtn$Click"),
       symTask1TimerTimer = sym("Task1_Timer$Timer"), symNotifier1AfterChoosing = sym("Notifier1$AfterChoosing"),
-      symInterstitial3AdLoaded = sym("AdMob_Interstitial3$AdLoaded");
+      symInterstitial3AdLoaded = sym("AdMob_Interstitial3$AdLoaded"), symReloadTimer = sym("Reload_Timer"),
+      symTimerInterval = sym("TimerInterval"), symReloadTimerTimer = sym("Reload_Timer$Timer");
   /**
    * fillParent is the Width given to the full-width arrangements and to NextTaskBtn. timerMin and
    * timerMax bound the random countdown start drawn for g$timer, so a tap on NextTaskBtn starts a
-   * count of 18 to 25 ticks.
+   * count of 18 to 25 ticks. reloadInterval is Reload_Timer's tick in milliseconds, the ten seconds
+   * between automatic reloads, and maxAutoReloads is how many of them run before the reload box is
+   * shown.
    */
   static final IntNum fillParent = IntNum.make(-2), pink = IntNum.make(new int[] {-1499549, 0}),
       teal = IntNum.make(new int[] {-16738680, 0}), green = IntNum.make(new int[] {-11751600, 0}),
       white = IntNum.make(new int[] {-1, 0}), one = IntNum.make(1), fourteen = IntNum.make(14),
-      twenty = IntNum.make(20), timerMin = IntNum.make(18), timerMax = IntNum.make(25);
+      twenty = IntNum.make(20), timerMin = IntNum.make(18), timerMax = IntNum.make(25),
+      reloadInterval = IntNum.make(10000);
+  static final int maxAutoReloads = 3;
   /**
    * Each list gives callYailPrimitive or callComponentMethod the YAIL types of its arguments, in
    * order; the integers are source positions stored with each pair. chooseTypes matches the five
@@ -136,7 +143,7 @@
   public VerticalArrangement ButtonArea, ERROR_LOADING_TASK;
   public Label Label12, Label11, Timer, Label1, PROBLEM_LOADING_TASK_MSG;
   public Button RELOAD_TASK, NextTaskBtn;
-  public Clock Task1_Timer;
+  public Clock Task1_Timer, Reload_Timer;
   public Notifier Notifier1;
   public ThunkableAdMobInterstitial AdMob_Interstitial1, AdMob_Interstitial2, AdMob_Interstitial3,
       AdMob_Interstitial4, AdMob_Interstitial5;
@@ -163,6 +170,13 @@
       add$Mnto$Mncomponents, add$Mnto$Mnglobal$Mnvars, add$Mnto$Mnform$Mndo$Mnafter$Mncreation, send$Mnerror,
       process$Mnexception, dispatchEvent, lookup$Mnhandler, $define, Task2$Initialize, Task2$BackPressed,
       RELOAD_TASK$Click, NextTaskBtn$Click, Task1_Timer$Timer, Notifier1$AfterChoosing, AdMob_Interstitial3$AdLoaded;
+  /**
+   * The reload watchdog's thunk and handler are plain procedures on this form rather than
+   * ModuleMethods, so they need no selector on the frame. reloadAttempts counts the automatic
+   * reloads since the screen was built or RELOAD_TASK was last tapped.
+   */
+  public final Procedure reloadTimerThunk, Reload_Timer$Timer;
+  int reloadAttempts;
   /** The task's number (2; 4, 5 or 6 in the subclasses), its form's name "Task" + n and its form events' names. */
   final int n;
   final SimpleSymbol formName, initializeName, backPressedName;
@@ -194,6 +208,7 @@
     components$Mnto$Mncreate = LList.Empty;
     global$Mnvars$Mnto$Mncreate = LList.Empty;
     form$Mndo$Mnafter$Mncreation = LList.Empty;
+    reloadAttempts = 0;
     // Only thunks are queued. $define later applies each one and binds the result, so g$timer is
     // drawn once per screen creation and p$Load_Ad is bound to whatever loadAdThunk returns.
     addToGlobalVars(symTimerVar, timerThunk);
@@ -234,6 +249,10 @@
     addToComponents(formName, COMPONENTS + "Clock", symTask1Timer, task1TimerThunk);
     addToFormEnvironment(symTask1TimerTimer, Task1_Timer$Timer);
     addToEvents(symTask1Timer, symTimer);
+    // Reload_Timer is the watchdog that requests the ads again until AdMob_Interstitial3 loads.
+    addToComponents(formName, COMPONENTS + "Clock", symReloadTimer, reloadTimerThunk);
+    addToFormEnvironment(symReloadTimerTimer, Reload_Timer$Timer);
+    addToEvents(symReloadTimer, symTimer);
     // Notifier1 has FALSE in place of a thunk, so $define sets no designer properties on it.
     addToComponents(formName, COMPONENTS + "Notifier", symNotifier1, Boolean.FALSE);
     addToFormEnvironment(symNotifier1AfterChoosing, Notifier1$AfterChoosing);
@@ -358,7 +377,10 @@
         symHasMargins, Boolean.FALSE, symTextProp, " SEC", symTextColor, white);
   }
   static Object errorLoadingPropertiesRepl() throws Throwable { return errorLoadingProperties(); }
-  static Object errorLoadingProperties() throws Throwable { return set(symErrorLoadingTask, symWidth, fillParent); }
+  static Object errorLoadingProperties() throws Throwable {
+    // The error box starts hidden; Reload_Timer$Timer shows it once the automatic reloads are used up.
+    return set(symErrorLoadingTask, symWidth, fillParent, symVisible, Boolean.FALSE);
+  }
   static Object problemMsgPropertiesRepl() throws Throwable { return problemMsgProperties(); }
   static Object problemMsgProperties() throws Throwable {
     return set(symProblemMsg, symFontBold, Boolean.TRUE, symFontSize, fourteen, symTextProp,
@@ -389,6 +411,13 @@
     // The clock starts disabled; NextTaskBtn$Click enables it, and Task1_Timer$Timer disables it
     // again when the count reaches zero.
     return set(symTask1Timer, symTimerAlwaysFires, Boolean.FALSE, symTimerEnabled, Boolean.FALSE);
+  }
+  static Object reloadTimerProperties() throws Throwable {
+    // The watchdog runs from the start, one tick every reloadInterval, until AdMob_Interstitial3
+    // loads. The interval is set before the clock is enabled; TimerAlwaysFires is off, as for
+    // Task1_Timer.
+    return set(symReloadTimer, symTimerAlwaysFires, Boolean.FALSE, symTimerInterval, reloadInterval,
+        symTimerEnabled, Boolean.TRUE);
   }
   static Object interstitial1PropertiesRepl() throws Throwable { return interstitial1Properties(); }
   static Object interstitial1Properties() throws Throwable { return interstitial(symInterstitial1, 1); }
@@ -433,7 +462,11 @@
   public Object RELOAD_TASK$Click() throws Throwable {
     runtime.setThisForm();
     // Applying p$Load_Ad again asks all seven ads to load, which gives AdMob_Interstitial3 another
-    // chance to fire AdLoaded.
+    // chance to fire AdLoaded. The tap also starts a fresh round of automatic reloads, so the error
+    // box is hidden again until the watchdog gives up once more.
+    reloadAttempts = 0;
+    runtime.setAndCoerceProperty$Ex(symErrorLoadingTask, symVisible, Boolean.FALSE, symBoolean);
+    runtime.setAndCoerceProperty$Ex(symReloadTimer, symTimerEnabled, Boolean.TRUE, symBoolean);
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(symLoadAdProc,
         runtime.$Stthe$Mnnull$Mnvalue$St));
   }
@@ -487,10 +520,26 @@
 
   public Object AdMob_Interstitial3$AdLoaded() throws Throwable {
     runtime.setThisForm();
-    // Once AdMob_Interstitial3 has loaded, the error box with its reload button is hidden and
-    // NextTaskBtn is shown; loads of the other ads change nothing here.
+    // Once AdMob_Interstitial3 has loaded, the reload watchdog stops, the error box with its reload
+    // button is hidden and NextTaskBtn is shown; loads of the other ads change nothing here.
+    runtime.setAndCoerceProperty$Ex(symReloadTimer, symTimerEnabled, Boolean.FALSE, symBoolean);
     runtime.setAndCoerceProperty$Ex(symErrorLoadingTask, symVisible, Boolean.FALSE, symBoolean);
     return runtime.setAndCoerceProperty$Ex(symNextTaskBtn, symVisible, Boolean.TRUE, symBoolean);
+  }
+
+  public Object Reload_Timer$Timer() throws Throwable {
+    runtime.setThisForm();
+    // A tick means AdMob_Interstitial3 has not loaded yet, since AdLoaded stops the clock. The first
+    // maxAutoReloads ticks ask every ad to load again, as RELOAD_TASK does.
+    if (reloadAttempts < maxAutoReloads) {
+      reloadAttempts++;
+      return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(symLoadAdProc,
+          runtime.$Stthe$Mnnull$Mnvalue$St));
+    }
+    // The next tick gives up: the clock stops and the error box with RELOAD_TASK is shown, so the
+    // user can start another round by hand.
+    runtime.setAndCoerceProperty$Ex(symReloadTimer, symTimerEnabled, Boolean.FALSE, symBoolean);
+    return runtime.setAndCoerceProperty$Ex(symErrorLoadingTask, symVisible, Boolean.TRUE, symBoolean);
   }
 
   /**
@@ -761,6 +810,18 @@
     AdMob_Interstitial3$AdLoaded = new ModuleMethod(frame, 68, symInterstitial3AdLoaded, 0);
     interstitial4Thunk = new ModuleMethod(frame, 70, null, 0);
     interstitial5Thunk = new ModuleMethod(frame, 72, null, 0);
+    // The watchdog's procedures need no frame: the thunk sets Reload_Timer's designer properties and
+    // the handler runs Reload_Timer$Timer on this form, a Task4, Task5 or Task6 included.
+    reloadTimerThunk = new Procedure0() {
+      public Object apply0() throws Throwable {
+        return reloadTimerProperties();
+      }
+    };
+    Reload_Timer$Timer = new Procedure0() {
+      public Object apply0() throws Throwable {
+        return Task2.this.Reload_Timer$Timer();
+      }
+    };
   }
 
   @Override
